The word groups on the English words list can contain entries with no word in them. Essay and article texts are split on single spaces, so a double space produces an empty entry, and words either side of a line break stay glued together. Blank words from the word lists and the database are also passed on, taking up places in the groups of 25.

Every group should hold only real words, with texts separated at any whitespace and database groups filled with up to 25 actual words. A group without any words should not be listed, and the other groups should keep their present labels and order.

The groups on this screen come from three kinds of source: arrays of words in JSON, rows from the database, and running texts that get cut into words. In all three the raw result goes straight into `map` under a label, and a `SingleSelectedEntity` with the same label goes into the list. Nothing between the source and the map asks whether an entry is actually a word.

The texts are where this certainly goes wrong. Both the essay case and the article case call `split(" ")`, which cuts at each single space. The comment in the essay case even says that two spaces in a row yield an empty string in the word list. That empty string becomes a member of the group like any other, and the word screen probably shows it as an empty item.

Take the text "I like  tea", with two spaces before the last word. Today the split gives "I", "like", "" and "tea", so the group has four entries and one of them is nothing. Cutting at runs of whitespace gives "I", "like" and "tea", which is what a learner expects to step through.

The same call has a second fault. It knows only the space character, so "Hello.\nMy name" comes out as two entries, "Hello.\nMy" and "name", and the first is really two words joined by a line break. Splitting on `\\s+` gives "Hello.", "My" and "name". Whether the bundled texts contain line breaks still has to be checked, but an essay is just the sort of text that has them.

For the database cases I cannot say that blank rows exist, only that nothing stops them. The three loops add `getWord()` unconditionally and count what they have added. A blank row therefore does double damage: it appears in a group, and it uses up one of the 25 places. Filtering a group after it has been cut would cure the first problem and leave the second, so the blanks have to go before the cutting starts.

An example with numbers makes the difference plain. Suppose a query returns 51 rows and the tenth is blank. The present loop gives groups of 25, 25 and 1, with only 24 real words in the first. Dropping the blank first leaves 50 words, which make two full groups and no stray third one. With 60 good rows the result is 25, 25 and 10 both before and after, labelled 1, 2 and 3.

I could put a blank check into each of the three loops, but they are the same algorithm written out three times, differing in the entity type, the label prefix and the variable names. Each copy also has its own tail block for the last partial group. Adding the same condition to all three invites them to drift apart, and the rule I want is one rule. So each case only collects its words as strings, and a shared method, `addNumberedGroups`, filters and slices them.

In that method the slices run from `start` to the smaller of `start + 25` and the size, so the last one may be short and an empty input produces no slice at all. That covers what the null check and the tail block do today. The number still comes from `map.size() + 1` at the moment each group is added, and since every slice holds at least one word, the numbers stay consecutive. I copy each `subList` into a new `ArrayList`, because the map's value type demands one and a view onto the larger list would be a poor thing to hand on.

The combined university list needs no special treatment. The second query's rows are already appended to the first, and I keep treating the result as a single sequence, so a group may still straddle the two. I leave words that occur in both queries alone; removing duplicates is a different decision from removing blanks.

A group can now turn out to have no words. Today an empty text splits into one empty string and still gets a row, and tapping that row opens a word screen with nothing useful to show. I have `addGroup` skip such a group in both the map and the list together, so the two cannot disagree about a label. For JSON sources the label keeps using the index plus one, which means a skipped element leaves a gap in the numbers. I prefer the gap: closing it would rename every later group, and the label would no longer correspond to its position in the data.

Null needs a little thought, because the filter iterates over what it receives. Gson returns null for an element whose text is empty or the literal null, and the present code stores that null and carries on with the next element. If my filter threw on it, one bad element would cut the load short, which would be worse than today. So `withoutBlankWords` treats a null list as having no words, and a null word as blank.

I am careful not to alter the words that survive. The filter uses `trim()` only to decide whether anything is there and adds the original string to the result, so a multi-word entry such as "ice cream" from a word array stays one entry with its inner space. Only running texts are split on whitespace. The split can still produce an empty first piece when a text starts with a space, which is why `splitWords` passes its pieces through the same filter instead of relying on the pattern alone.

The lookup by title in the essay case is untouched. The tests open this screen with key "21" and the title "无此作文", and that lookup happens before any splitting, so the outcome for an unknown title should not move. Two comments do need attention: the one describing empty strings from double spaces becomes false, and the one in the article case that speaks of splitting on spaces becomes too narrow.

A test should pin down the texts first: a double space, a leading space and a line break must each give only whole words. For the database groups, 51 rows with one blank should give two groups of 25 labelled 1 and 2, and 60 good rows should still give 25, 25 and 10. For the JSON word arrays, an element holding only blank strings between two good ones should give no row of its own, while its neighbours keep the numbers 1 and 3. It is also worth checking that each listed label has a non-empty word list behind it, since that is the promise the whole change makes.

@@ -149,70 +149,26 @@
                                 String label = title + (i + 1);
                                 ArrayList<String> words = gson.fromJson(array.getString(i), new TypeToken<ArrayList<String>>() {
                                 }.getType());
-                                map.put(label, words);
-                                singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
+                                addGroup(label, withoutBlankWords(words), singleSelectedEntityList);
                             }
 
                             break;
                         case "13":
                             List<EnglishWordsTwoEntity> twoEntityList = DatabaseManager.getInstance(mContext).getEnglishWordsTwoDao().getWordOnType("新概念英语");
-                            ArrayList<String> twoEntityGroup = null;
-
-                            // split the words into groups of 25
-                            for (int i = 0; i < twoEntityList.size(); i++) {
-                                if (twoEntityGroup == null) {
-                                    twoEntityGroup = new ArrayList<>();
-                                }
-                                // A group is closed only when another word arrives while it
-                                // already holds 25, and that word starts the next group. For
-                                // example, 60 words give groups of 25, 25 and 10, labelled 1, 2
-                                // and 3; the last one is added after the loop.
-                                if (twoEntityGroup.size() < 25) {
-                                    twoEntityGroup.add(twoEntityList.get(i).getWord());
-                                } else {
-                                    // Numbers come from map.size() + 1; map was emptied at the
-                                    // start of getList and only this case writes to it here, so
-                                    // labels run 1, 2, 3 without gaps.
-                                    String label = "高中单词" + (map.size() + 1);
-                                    map.put(label, twoEntityGroup);
-                                    singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
-                                    twoEntityGroup = new ArrayList<>();
-                                    twoEntityGroup.add(twoEntityList.get(i).getWord());
-                                }
-                            }
-                            // Adds the final partial group; an empty query result leaves the group
-                            // null, so nothing is added.
-                            if (twoEntityGroup != null && !twoEntityGroup.isEmpty()) {
-                                String label = "高中单词" + (map.size() + 1);
-                                map.put(label, twoEntityGroup);
-                                singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
-                            }
+                            ArrayList<String> twoEntityWords = new ArrayList<>();
+                            for (EnglishWordsTwoEntity entity : twoEntityList) {
+                                twoEntityWords.add(entity.getWord());
+                            }
+                            addNumberedGroups("高中单词", twoEntityWords, singleSelectedEntityList);
                             break;
                         case "14":
                             // Same 25-word chunking as the case above, with its own label prefix.
                             List<EnglishWordsEntity> entityList = DatabaseManager.getInstance(mContext).getEnglishWordsDao().getWordOnType("考研词汇");
-                            ArrayList<String> entityGroup = null;
-
-                            for (int i = 0; i < entityList.size(); i++) {
-                                if (entityGroup == null) {
-                                    entityGroup = new ArrayList<>();
-                                }
-                                if (entityGroup.size() < 25) {
-                                    entityGroup.add(entityList.get(i).getWord());
-                                } else {
-
-                                    String label = "考研单词" + (map.size() + 1);
-                                    map.put(label, entityGroup);
-                                    singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
-                                    entityGroup = new ArrayList<>();
-                                    entityGroup.add(entityList.get(i).getWord());
-                                }
-                            }
-                            if (entityGroup != null && !entityGroup.isEmpty()) {
-                                String label = "考研单词" + (map.size() + 1);
-                                map.put(label, entityGroup);
-                                singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
-                            }
+                            ArrayList<String> entityWords = new ArrayList<>();
+                            for (EnglishWordsEntity entity : entityList) {
+                                entityWords.add(entity.getWord());
+                            }
+                            addNumberedGroups("考研单词", entityWords, singleSelectedEntityList);
                             break;
                         case "15":
                             entityList = DatabaseManager.getInstance(mContext).getEnglishWordsDao().getWordOnType("大学英语四级");
@@ -220,28 +176,11 @@
                             // combined list is chunked as one sequence, so one group can hold
                             // words from both queries.
                             entityList.addAll(DatabaseManager.getInstance(mContext).getEnglishWordsDao().getWordOnType("大学英语六级"));
-                            entityGroup = null;
-
-                            for (int i = 0; i < entityList.size(); i++) {
-                                if (entityGroup == null) {
-                                    entityGroup = new ArrayList<>();
-                                }
-                                if (entityGroup.size() < 25) {
-                                    entityGroup.add(entityList.get(i).getWord());
-                                } else {
-
-                                    String label = "大学单词" + (map.size() + 1);
-                                    map.put(label, entityGroup);
-                                    singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
-                                    entityGroup = new ArrayList<>();
-                                    entityGroup.add(entityList.get(i).getWord());
-                                }
-                            }
-                            if (entityGroup != null && !entityGroup.isEmpty()) {
-                                String label = "大学单词" + (map.size() + 1);
-                                map.put(label, entityGroup);
-                                singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
-                            }
+                            entityWords = new ArrayList<>();
+                            for (EnglishWordsEntity entity : entityList) {
+                                entityWords.add(entity.getWord());
+                            }
+                            addNumberedGroups("大学单词", entityWords, singleSelectedEntityList);
                             break;
                         case "21":
                         case "22":
@@ -258,23 +197,21 @@
                                 // The label drops every occurrence of "英语" from the title, then
                                 // appends the 1-based index.
                                 String label = titleKey.replace("英语", "") + (i + 1);
-                                // Each entry is one string split on single spaces; two spaces in a
-                                // row yield an empty string in the word list.
-                                map.put(label, new ArrayList<>(Arrays.asList(jsonArray.getString(i).split(" "))));
-                                singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
+                                // Each entry is one text, split into words at every run of
+                                // whitespace.
+                                addGroup(label, splitWords(jsonArray.getString(i)), singleSelectedEntityList);
                             }
 
                             break;
                         case "31":
                             // Reuses the json and array variables declared in earlier cases; here
                             // the top-level array holds plain strings, each split into words on
-                            // spaces.
+                            // whitespace.
                             json = VTBStringUtils.getJson("wenzhang/eywz.json", mContext);
                             array = new JSONArray(json);
                             for (int i = 0; i < array.length(); i++) {
                                 String label = "英语文章" + (i + 1);
-                                map.put(label, new ArrayList<>(Arrays.asList(array.getString(i).split(" "))));
-                                singleSelectedEntityList.add(new SingleSelectedEntity(label, label));
+                                addGroup(label, splitWords(array.getString(i)), singleSelectedEntityList);
                             }
                             break;
                         default:
@@ -313,6 +250,57 @@
                 });
     }
 
+    /**
+     * Stores one group under its label in both map and entities. A group without words is left out
+     * of both, so every listed label has words behind it.
+     */
+    private void addGroup(String label, ArrayList<String> words, List<SingleSelectedEntity> entities) {
+        if (words.isEmpty()) {
+            return;
+        }
+        map.put(label, words);
+        entities.add(new SingleSelectedEntity(label, label));
+    }
+
+    /**
+     * Cuts the words into groups of 25, the last one possibly shorter, labelled with the prefix and
+     * a number. Blank words are dropped before the cut, so they take no place in a group. For
+     * example, 60 words give groups of 25, 25 and 10, labelled 1, 2 and 3.
+     */
+    private void addNumberedGroups(String prefix, List<String> words, List<SingleSelectedEntity> entities) {
+        ArrayList<String> kept = withoutBlankWords(words);
+        for (int start = 0; start < kept.size(); start += 25) {
+            int end = Math.min(start + 25, kept.size());
+            // map starts empty in getList and grows by one per group, so numbers have no gaps.
+            String label = prefix + (map.size() + 1);
+            addGroup(label, new ArrayList<>(kept.subList(start, end)), entities);
+        }
+    }
+
+    /**
+     * Splits a running text at spaces, line breaks and other whitespace.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        // Leading whitespace still yields an empty first piece, which the filter removes.
+        return withoutBlankWords(Arrays.asList(text.split("\\s+")));
+    }
+
+    /**
+     * Copies the words that contain any text, unchanged and in order; a null list counts as empty.
+     */
+    private static ArrayList<String> withoutBlankWords(List<String> words) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (words == null) {
+            return kept;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
